After a successful purchase, the cached promo data is only updated correctly when the promo list and the promo map are both cached and both know the item. If only the list knows it, an unownable item gets flagged as owned, and the owned update still relies on the map having a value. If only the map knows it, a paid item stays shown as not owned. The outcome should be the same whichever of the two holds the item: unownable items only make promo data and transactions stale, and paid ownable ones become owned wherever promo data is cached. Free items stay unchanged.

The success path works with two cached views of the promo data, `promoItems` as a list and `promoMap` keyed by item id, and it asks each of them a different question. Whether the bought item is unownable is decided from the map alone. Whether there is anything to flag as owned is decided from the list alone. Each check has its own `hasValue()` guard, so the code already accepts that a value may be absent, but it never considers one being there without the other.

The first consequence is a wrong classification. `item` starts as null and is only filled when `promoMap.hasValue()` is true. With no map, or with a map that lacks the id, `item` stays null, the `UNOWNABLE` test fails, and control falls into the branch for ordinary items. That branch searches the list, finds the entry and rebuilds it with `setOwned(true)`. Something that can be bought repeatedly then looks permanently owned, and the promo values are not marked stale in that branch, so nothing there corrects it.

The second consequence sits in the same branch. Once the list holds a paid match, the code calls `model.promoMap.get().put(...)` without asking whether the map has a value. I have not confirmed what `get()` gives for an empty value, but it is probably null, which would mean a runtime exception straight after the list was already altered. The `IOException` handler at the end of the method would not catch that, so the purchase would have gone through while the listener probably never hears about it. The third consequence is the mirror case: when only the map knows the item, the branch does nothing to it, and the map keeps an unowned copy.

Take a purchase of `gold_pack`, unownable and not free, at position 2 in the list, with no map cached. Today `item` is null, the ordinary branch runs, `index` becomes 2, the entry at position 2 is replaced by an owned copy, and then the absent map is dereferenced. With the new logic `index` is 2, `listItem` is that entry, `mapItem` is null, so `item` is `listItem`. The `UNOWNABLE` test succeeds and the promo values and transactions are marked stale, with no entry touched.

Now take `theme_a`, ownable and paid, present in the map while the list has no value. Today `promoItems.hasValue()` is false, so the whole marking step is skipped and the map entry stays unowned. With the new logic `index` is -1 and `mapItem` is the entry. The marking step builds an owned copy, skips the list because of the -1, puts the copy into the map and calls `scheduleUpdate()`. After that, the owned items and transactions are marked stale as before.

The root cause is that lookup and marking are tangled together, so I separate them. Both views are searched up front, before the branch is chosen, and marking then writes to whichever view is cached. Just adding a `hasValue()` guard around the `put` would be smaller, but it would only avoid the bad dereference. The unownable item would still be flagged in the list, and the map-only item would still be missed.

I also consider marking the promo values stale for every purchase, which the unownable branch already does. That would make the inconsistency temporary, but it throws away the in-place update for ordinary items, and a paid item would probably appear unowned until the next refresh arrives. Keeping the local flagging preserves the quick feedback the branch is evidently written for.

The two views could in principle hold different copies of one item, so the order of preference matters. Today the type comes from the map, while the `free` check and the source of the owned copy come from the list. I keep exactly that: `item` prefers `mapItem`, and the marking step is given `listItem` when it exists. Using a single preferred copy for both would be slightly tidier, but it could change the result when both copies exist and disagree, and nothing here calls for that.

Some edges need to stay put. A free item is left alone, wherever it was found. An item in neither view yields null and the marking step returns without scheduling an update. When the list holds a paid ownable item and the map is cached but lacks the id, the owned copy still goes into the map, as it does now. The list search still stops at the first entry with the bought id, so a repeated id behaves as before.

Nothing changes for whoever starts the task. The store loader constructs it with itself, the item id, the cost and the buy listener, and the constructor is unaffected, as is the request that gets sent. The comment at the top does need rewording, because it speaks of flagging the item in the list and map as if both were always there, and it says nothing about where an unownable item is recognised.

Tests should pin down the combinations of cached views. For an unownable item I want list only, map only and both, each ending with stale promo values and no owned flag. For a paid ownable item I want the same three, each ending with an owned copy in every cached view and an update scheduled. A free item and an unknown id should leave both views untouched. The list-only paid case should also assert that the listener hears of success, since that is the path where the missing map probably gets in the way today.

@@ -1,9 +1,10 @@
 /*
  * Sends a buy request for one store item and, on success, updates the local StoreModel before
  * telling the BuyListener. A successful response is first merged through update. Then an unownable
- * promo item only marks the promo data and transactions stale. Any other item is flagged as owned
- * in the cached promo list and map, and the owned items and transactions are marked stale for the
- * next refresh.
+ * promo item, recognised from either the cached promo list or the cached promo map, only marks the
+ * promo data and transactions stale. Any other paid promo item is flagged as owned in whichever of
+ * the list and map is cached. Unless the item is unownable, the owned items and transactions are
+ * marked stale for the next refresh.
  */
 package com.appspot.swisscodemonkeys.pickup.store;
 
@@ -41,6 +42,20 @@
         Ratings$StoreResponse.getDefaultInstance());
   }
 
+  /** Position of the bought item in the cached promo list, or -1 without a list or a match. */
+  private int findPromoIndex(StoreModel model) {
+    if (model.promoItems.hasValue()) {
+      List<Ratings$StoreItem> promoItems = model.promoItems.get();
+      // Linear search for the first promo item with the bought id.
+      for (int j = 0; j < promoItems.size(); j++) {
+        if (promoItems.get(j).getItemId().equals(itemId)) {
+          return j;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override protected final void onFinished(Object param) {
     Result response = (Result) param;
 
@@ -48,38 +63,21 @@
       Ratings$StoreResponse storeResponse = (Ratings$StoreResponse) response.get();
       owner.state.update(storeResponse);
       if (storeResponse.success) {
-        Ratings$StoreItem item = null;
-        if (owner.state.promoMap.hasValue()) {
-          item = owner.state.promoMap.get().get(itemId);
-        }
+        StoreModel model = owner.state;
+        // The promo list and map may be cached one without the other, so both are searched.
+        int index = findPromoIndex(model);
+        Ratings$StoreItem listItem = index != -1 ? model.promoItems.get().get(index) : null;
+        Ratings$StoreItem mapItem =
+            model.promoMap.hasValue() ? model.promoMap.get().get(itemId) : null;
+        Ratings$StoreItem item = mapItem != null ? mapItem : listItem;
         // For an unownable item, the promo values are marked stale instead of being edited in
         // place.
         if (item != null && item.type == Ratings$StoreItem$ItemType.UNOWNABLE) {
           owner.state.markStale(
               owner.state.promoItems, owner.state.promoMap, owner.state.transactions);
         } else {
-          // mark the bought promo item as owned
-          StoreModel model = owner.state;
-          if (model.promoItems.hasValue()) {
-            List<Ratings$StoreItem> promoItems = model.promoItems.get();
-            int index = -1;
-            // Linear search for the first promo item with the bought id; index stays -1 when the
-            // list lacks it, and then nothing is edited.
-            for (int j = 0; j < promoItems.size(); j++) {
-              if (promoItems.get(j).getItemId().equals(itemId)) {
-                index = j;
-                break;
-              }
-            }
-            // Free promo items are left unchanged; a paid one is rebuilt with owned set and
-            // replaced in both the list and the map, so the two stay in step.
-            if (index != -1 && !promoItems.get(index).free) {
-              Ratings$StoreItem ownedItem = Ratings$StoreItem.newBuilder(promoItems.get(index)).setOwned(true).build();
-              promoItems.set(index, ownedItem);
-              model.promoMap.get().put(ownedItem.getItemId(), ownedItem);
-              model.scheduleUpdate();
-            }
-          }
+          // mark the bought promo item as owned, preferring the list's copy as the source
+          markPromoItemOwned(model, index, listItem != null ? listItem : mapItem);
           owner.state.markStale(owner.state.items, owner.state.itemMap, owner.state.transactions);
         }
         if (callback != null) {
@@ -106,4 +104,22 @@
       }
     }
   }
+
+  /**
+   * Rebuilds a paid promo item with owned set and stores it in whichever of the promo list and map
+   * is cached, so the two stay in step. A free item, or null for an unknown one, changes nothing.
+   */
+  private void markPromoItemOwned(StoreModel model, int index, Ratings$StoreItem promoItem) {
+    if (promoItem == null || promoItem.free) {
+      return;
+    }
+    Ratings$StoreItem ownedItem = Ratings$StoreItem.newBuilder(promoItem).setOwned(true).build();
+    if (index != -1) {
+      model.promoItems.get().set(index, ownedItem);
+    }
+    if (model.promoMap.hasValue()) {
+      model.promoMap.get().put(ownedItem.getItemId(), ownedItem);
+    }
+    model.scheduleUpdate();
+  }
 }
